Scrolling the ranked hospital list repeats work on every row bind that does not depend on the hospital being shown. In the voting layout each bind fetches the flame icon again and attaches it to the score. In both layouts each bind shows or hides the vote button again and builds a new click handler for it. Recycled rows nearly always keep the same layout, so this is wasted effort while scrolling. Binding a recycled row should cost only what its hospital requires. Appearance, switching between layouts, and the vote message and its row position must stay as they are.

The part of getView that runs for every row mixes two kinds of work. Some of it depends on the hospital: the score text, and whether the button reads 已投票 or 投票. The rest depends only on opertype: whether voteBtn is visible and whether hotTv carries the flame icon. Both kinds run on each bind, although a row that scrolls off and comes back almost always returns under the same opertype.

The icon is the most wasteful piece. In the voting branch every bind calls getDrawable for R.drawable.ic_newrank_hot, sets its bounds and passes it to setCompoundDrawables. The platform probably shares the decoded bitmap between those calls, so I don't expect a fresh decode each time. It is still a resource lookup and a new Drawable object per bind, and setCompoundDrawables asks the TextView for a new layout pass even when the icon looks identical. The reputation branch has a milder form of the same thing, because it clears drawables that are usually already null.

The click listener is the other per-bind cost. The lambda captures bean and i, so each bind allocates a new one and installs it, including in the reputation layout where the button is GONE and cannot be tapped. The only reason to recreate it is that the captured values change. If the row's holder carries the current bean and position, one listener per inflated row is enough, and it can read both at the moment of the tap.

For the mode-dependent part I let the holder remember which layout the row was last given. A row whose remembered mode matches skips the visibility and icon calls, and a row whose mode differs gets them once. I compare the layout and not the raw opertype, because values 1 and 2 select the same voting layout and moving between them has nothing to restyle. A fresh holder has mode 0, which equals neither MODE_VOTE nor MODE_REPUTATION, so the first bind always applies the full styling whatever the layout XML starts with.

The obvious alternative is to load the flame once into an adapter field and hand the same Drawable to every row. It is shorter, but a Drawable has a single callback and a single set of bounds, so sharing one instance between several TextViews makes them depend on each other. It would also leave the setCompoundDrawables call, and its layout request, on every bind. One Drawable per row, fetched when the row enters the voting layout, avoids both problems and costs only about a screenful of small objects.

Take opertype 1 and a row first bound at position 0, then recycled to position 8. Today both binds fetch the icon, attach it and create a listener, and a tap after the second bind sends what 3 with arg1 8. With the new lines, the first bind finds mode 0, shows the button, attaches the icon and records MODE_VOTE. The second finds MODE_VOTE and skips all of that. Since holder.position is now 8, a tap still sends what 3 with arg1 8.

Now suppose the same row is next bound with opertype 3. SearchHospitalActivity passes the list and opertype together through setItems, so live rows can probably change layout this way. The remembered MODE_VOTE no longer matches, so the button becomes GONE, the flame is cleared and MODE_REPUTATION is stored, and the text becomes 平均声誉 followed by the score and 分. Going back to opertype 1 fails the comparison again and restores the button and icon. The two branches still undo each other, now only when there is something to undo.

The risk in a stored bean and position is a bind that forgets to refresh them, which would send a vote for the wrong hospital. I therefore assign both directly after the bean is read, before any branching, so every bind passes through them. The vote check reads getIsVote on that bean when the tap happens, exactly as the captured bean does today, so a row already at 1 still sends nothing.

I leave the vote button's background, colour and text on every bind. They follow getIsVote, which differs from row to row and can change on the same bean after a vote, so remembering them would need a second piece of state that could go stale. The score text likewise belongs to the hospital. The comment about each branch resetting the other's views needs rewording, because the reset now depends on the remembered mode.

A test should bind one row view twice through conView. It should check that a tap carries the second position, that a voted bean sends no message, and that changing opertype from 1 to 3 and back hides and then restores both button and icon. It is also worth asserting that the Drawable in hotTv is the same instance after two binds in the voting layout, since that pins the saving itself.

@@ -37,6 +37,10 @@
     private List<PracHospital> mlist = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+
+    // Layouts a row can have been given, kept in ViewHolder.mode; 0 means not bound yet.
+    private static final int MODE_VOTE = 1;
+    private static final int MODE_REPUTATION = 2;
 
 
     /**
@@ -101,6 +105,18 @@
             holder.titleTv = (TextView) view.findViewById(R.id.title);
             holder.hotTv = (TextView) view.findViewById(R.id.hot);
             holder.voteBtn = (TextView) view.findViewById(R.id.vote_btn);
+            // One listener serves the row for life and reads the bean and position of its latest
+            // bind. Rows already voted (isVote 1) send nothing, so a second tap cannot vote twice.
+            holder.voteBtn.setOnClickListener(v -> {
+                if (holder.bean.getIsVote() == 1) {
+                    return;
+                }
+                // obtainMessage reuses a pooled Message bound to this handler.
+                Message msg = handler.obtainMessage();
+                msg.what = 3;
+                msg.arg1 = holder.position;
+                handler.sendMessage(msg);
+            });
             view.setTag(holder);
         } else {
             view = conView;
@@ -108,6 +124,9 @@
         }
 
         final PracHospital bean = mlist.get(i);
+        // The row's click listener reads these two, so every bind must refresh them.
+        holder.bean = bean;
+        holder.position = i;
 
         // Rank is position plus one, so position 0 shows "1".
         holder.indexTv.setText("" + (i + 1));
@@ -121,10 +140,18 @@
 
         holder.titleTv.setText(bean.getHospitalName());
 
-        // Every view touched here is also reset in the else branch, so a recycled row never
-        // carries the other mode's button, text or icon.
+        // The button's visibility and the flame icon depend only on the mode, so each branch sets
+        // them only when the row last had another mode. The texts are set on every bind.
         if (opertype == 1 || opertype == 2) {
-            holder.voteBtn.setVisibility(View.VISIBLE);
+            if (holder.mode != MODE_VOTE) {
+                holder.mode = MODE_VOTE;
+                holder.voteBtn.setVisibility(View.VISIBLE);
+                Drawable drawableLeft2 = context.getResources().getDrawable(R.drawable.ic_newrank_hot);
+                // 一定要写下面这句,否则图标显示不出来
+                drawableLeft2.setBounds(0, 0, drawableLeft2.getMinimumWidth(), drawableLeft2.getMinimumHeight());
+                // The drawable shows only because setCompoundDrawables uses the bounds set just above.
+                holder.hotTv.setCompoundDrawables(drawableLeft2, null, null, null);
+            }
             if (bean.getIsVote() == 1) {
                 holder.voteBtn.setBackgroundResource(R.drawable.bg_grey_roundcorner);
                 holder.voteBtn.setTextColor(Color.WHITE);
@@ -135,31 +162,15 @@
                 holder.voteBtn.setText("投票");
             }
             holder.hotTv.setText(bean.getDataScore());
-            Drawable drawableLeft2 = context.getResources().getDrawable(R.drawable.ic_newrank_hot);
-            // 一定要写下面这句,否则图标显示不出来
-            drawableLeft2.setBounds(0, 0, drawableLeft2.getMinimumWidth(), drawableLeft2.getMinimumHeight());
-            // The drawable shows only because setCompoundDrawables uses the bounds set just above.
-            holder.hotTv.setCompoundDrawables(drawableLeft2, null, null, null);
         } else {
-            holder.voteBtn.setVisibility(View.GONE);
-
+            if (holder.mode != MODE_REPUTATION) {
+                holder.mode = MODE_REPUTATION;
+                holder.voteBtn.setVisibility(View.GONE);
+                // Clears the flame icon that a recycled row may still carry from the voting layout.
+                holder.hotTv.setCompoundDrawables(null, null, null, null);
+            }
             holder.hotTv.setText("平均声誉" + bean.getHotSource() + "分");
-            // Clears the flame icon that a recycled row may still carry from the voting layout.
-            holder.hotTv.setCompoundDrawables(null, null, null, null);
         }
-
-        // The listener captures this bind's bean and i, and rows already voted (isVote 1) send
-        // nothing, so a second tap cannot vote twice from this view.
-        holder.voteBtn.setOnClickListener(v -> {
-            if (bean.getIsVote() ==1){
-                return;
-            }
-            // obtainMessage reuses a pooled Message bound to this handler.
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
-            msg.arg1 = i;
-            handler.sendMessage(msg);
-        });
 
         return view;
     }
@@ -174,5 +185,8 @@
         private TextView titleTv;
         private TextView hotTv;
         private TextView voteBtn; //投票按钮
+        private int mode; // layout last applied to the row, 0 before the first bind
+        private PracHospital bean; // hospital of the latest bind
+        private int position; // list position of the latest bind
     }
 }
